The media selection grid always shows the number of columns its layout asks for. A user who wants larger thumbnails to tell similar pictures apart, or smaller ones to scan a long album, has no way to get them on this screen. Let the user pinch the grid to show more columns and spread two fingers to show fewer, between two and six. The spacing must stay even, and the item under the fingers should stay in place where possible. The choice should survive opening a preview and a configuration change. Until someone pinches, the grid must look as it does now.

The grid's column count is settled once, while the view is being set up. The present code reads gridLayoutManager?.spanCount, passes it to GridSpacingItemDecoration together with gridSpaceDim, and never touches either value again. The number comes from the layout manager that is already on the RecyclerView, so it is a fixed choice made for every user and every album. Nothing in the setup reacts to a wish for bigger or smaller thumbnails.

A pinch is the gesture people expect on a picture grid, and it needs no new button, string or menu entry. The toolbar view is already taken up by the album picker, so a control there would compete with it. The platform's ScaleGestureDetector does the measuring, and RecyclerView.OnItemTouchListener is the hook for watching touches without subclassing the RecyclerView or changing the adapter.

The main trap is the decoration. GridSpacingItemDecoration receives the span count as a constructor argument, so setting spanCount on the layout manager alone would leave it calculating offsets for the old number of columns. Both values therefore have to change together. I do that in one function, showColumns, which sets the span count, removes the previous decoration and puts a new one in place. The same function serves the initial setup, so there is only one path that pairs the two numbers.

The gesture should move in whole columns, with some resistance. A step happens when the finger distance has grown to at least 1.25 times, or shrunk to at most 0.8 times, the distance at the last step. ScaleGestureDetector supports this directly: when onScale returns false, it keeps its previous reference span, so small movements accumulate. When onScale returns true, the reference moves to the current span, and the next step is measured from there.

Take a layout that asks for 3 columns, and fingers that start scaling 200 pixels apart. Today, moving them to 260 pixels changes nothing, and the grid stays at 3. With the new listener the factor is 1.3, so the grid goes to 2 columns and the stored offset becomes -1. If the fingers then come back to 200 pixels, the factor is about 0.77, the grid returns to 3 columns and the offset returns to 0. A movement from 200 to 220 pixels gives 1.1 and leaves the grid alone.

The limits are 2 and 6 columns, but I do not want to overrule the layout. If a layout asks for 8 columns, clamping to 6 would change the screen before anybody has pinched. The allowed range is therefore widened to include the layout's own count, so that case permits 2 to 8. At a limit, onScale still returns true even though nothing changes. This resets the reference span, so reversing the movement responds without the user first having to undo the surplus distance.

What to remember is a choice between the absolute count and the difference from the layout's count. A layout may well use different counts for portrait and landscape, and an absolute 2 carried from a 3-column portrait grid into a 5-column landscape grid would give huge thumbnails. The difference carries the intent better: an offset of -1 gives 2 columns in the first and 4 in the second. The restored sum is clamped to the same range, so a large offset cannot push the grid beyond the limits.

That offset has to outlive the view, because a fragment's view can be destroyed while the fragment itself stays alive, as probably happens when the preview opens. A plain field on the fragment covers this, since the next view setup reads it again. For a configuration change or process recreation, the field goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs once per fragment instance and before any view exists. Storing it permanently in preferences would go further than this need, so I leave that out.

All other state belongs to the view: the detector, the current decoration and the layout's default count. I keep these in an inner class that is created in setupRecyclerView and registered on the RecyclerView, so it goes away with the view and onDestroyView needs no further cleanup. The default count is read when this object is constructed, before the saved offset is applied. Each new view therefore starts from the layout's value, and the offset is never counted twice.

Touch handling must not disturb ordinary taps and scrolling. The listener passes every event it receives to the detector, but it intercepts only while isInProgress is true. Single-finger events therefore continue to the RecyclerView and its items. Once scaling has begun, interception cancels the touch on the child, so a pinch does not also end as a tap on an item. I also switch off quick scale, because the double-tap-and-drag gesture needs only one finger and could turn two fast taps followed by a movement into an unwanted column change.

One consequence of interception is that the gesture belongs to the listener until the last finger is lifted. If a user raises one finger after a pinch and drags with the other, the list does not scroll until a new touch begins. I find this acceptable, because it avoids a sudden jump at the end of a pinch.

Changing the column count moves items between rows, so a picture in the middle of the screen can easily slide out of view. Before a step, I look up the child under the gesture's focus point and ask the layout manager to lay out its adapter position at the same decorated top. The offset has paddingTop subtracted, because scrollToPositionWithOffset measures from the padded start. If the focus lies between items, or the child has no adapter position, the layout manager's own anchoring applies. Near either end of the list the item can still shift, since the layout manager closes empty space there.

A layout manager that is not a grid has no columns to change. The present code gives the decoration a span count of 0 in that case, and I keep exactly that branch without registering the gesture. For a grid with an offset of 0, the first call sets the span count to the value it already has and creates the decoration with the same three arguments as today. Thumbnail height probably follows the item width, and this should be checked on a device, since a fixed height would look wrong at 2 columns.

Tests should pin down the step logic and the restoration. With a 3-column layout, a factor of 1.3 should give 2 columns, 0.77 should give 4, and 1.1 should leave 3. Repeated spreading should stop at 2, and repeated pinching at 6. Recreating the fragment with an offset of -1 should show 2 columns, and there should be exactly one spacing decoration on the RecyclerView after several steps. A single tap should still reach the item's listener.

@@ -4,7 +4,8 @@
  * host's toolbar. onAttach keeps the host as a toolbar decorator, and onViewCreated then builds
  * the toolbar, the grid and the observers, in that order. Ticks go to the view model, and the
  * selected ids come back through an observer into the adapter. The album popup listens to the
- * album cursor only while it is open.
+ * album cursor only while it is open. Pinching the grid changes its number of columns, and the
+ * fragment remembers that choice across view and configuration changes.
  */
 package com.module.michelangelo.ui.selection
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.flowbinding.throttledClicks
 import app.ixretro.presentation.R
 import app.media.picker.data.model.MediaEntity
@@ -34,6 +38,17 @@
 import com.module.michelangelo.ui.MichelangeloViewModel
 import com.module.michelangelo.ui.preview.PreviewMediaFragment
 
+// Limits for the pinch gesture. The span count set in the layout stays allowed even when it lies
+// outside of them.
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 6
+
+// Change of the finger distance, relative to the last step, that removes or adds one column.
+private const val SPREAD_STEP_FACTOR = 1.25f
+private const val PINCH_STEP_FACTOR = 0.8f
+
+private const val STATE_COLUMN_OFFSET = "column_offset"
+
 class MediaSelectionFragment : BaseMediaFragment<FragmentMediaSelectionBinding>() {
 
     // Shared with the hosting activity
@@ -51,6 +66,12 @@
      * alive.
      */
     private var toolbarBinding: LayoutMediaSelectionToolbarBinding? = null
+
+    /**
+     * Columns the user has added to (or, when negative, removed from) the layout's span count. The
+     * difference is kept rather than the count, because layouts may differ between orientations.
+     */
+    private var columnOffset = 0
 
     private fun setupCustomToolbar() {
         mediaCallback?.let { decorator ->
@@ -107,6 +128,18 @@
         mediaCallback = context as? ToolbarDecorator
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            columnOffset = state.getInt(STATE_COLUMN_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         toolbarBinding = null
@@ -147,9 +180,20 @@
                 .getValue(R.attr.mediaGridSpacing)
             val gridLayoutManager = layoutManager as? GridLayoutManager
             val gridSpaceDim = context.resources.getDimensionPixelSize(gridSpaceDimResId)
-            // A layout manager that is not a grid gives a span count of 0 to the decoration.
-            val gridSpanCount = gridLayoutManager?.spanCount ?: 0
-            addItemDecoration(GridSpacingItemDecoration(gridSpaceDim, gridSpanCount, true))
+            if (gridLayoutManager == null) {
+                // A layout manager that is not a grid gives a span count of 0 to the decoration
+                // and has no columns to change.
+                addItemDecoration(GridSpacingItemDecoration(gridSpaceDim, 0, true))
+            } else {
+                // The listener also applies the remembered columns and the matching decoration.
+                addOnItemTouchListener(
+                    ColumnPinchListener(
+                        recyclerView = this,
+                        gridLayoutManager = gridLayoutManager,
+                        spacing = gridSpaceDim
+                    )
+                )
+            }
         }
     }
 
@@ -157,6 +201,77 @@
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ): FragmentMediaSelectionBinding {
         return FragmentMediaSelectionBinding.inflate(inflater, container, attachToParent)
+    }
+
+    /**
+     * Changes the number of grid columns while two fingers move apart or together. It lives as
+     * long as the RecyclerView it listens to; only columnOffset outlives the view.
+     */
+    private inner class ColumnPinchListener(
+        private val recyclerView: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager,
+        private val spacing: Int
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        // Read before the offset is applied, so this is the span count the layout asks for.
+        private val defaultColumnCount = gridLayoutManager.spanCount
+        private val columnRange =
+            minOf(MIN_COLUMN_COUNT, defaultColumnCount)..maxOf(MAX_COLUMN_COUNT, defaultColumnCount)
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, this).apply {
+            // Double tap and drag needs one finger only and would be mistaken for a pinch.
+            isQuickScaleEnabled = false
+        }
+        private var spacingDecoration: GridSpacingItemDecoration? = null
+
+        init {
+            showColumns(columnCount = (defaultColumnCount + columnOffset).coerceIn(columnRange))
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                // Reported as not handled, so the detector keeps measuring from the last step.
+                else -> return false
+            }
+            val columnCount = (gridLayoutManager.spanCount + step).coerceIn(columnRange)
+            if (columnCount != gridLayoutManager.spanCount) {
+                holdItemUnder(x = detector.focusX, y = detector.focusY)
+                showColumns(columnCount = columnCount)
+                columnOffset = columnCount - defaultColumnCount
+            }
+            return true
+        }
+
+        // Keeps the touched item at its height while the rows around it are rearranged.
+        private fun holdItemUnder(x: Float, y: Float) {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return
+            val offset = gridLayoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        // The decoration is built for one span count, so it is replaced along with it.
+        private fun showColumns(columnCount: Int) {
+            gridLayoutManager.spanCount = columnCount
+            spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+            spacingDecoration = GridSpacingItemDecoration(spacing, columnCount, true).also {
+                recyclerView.addItemDecoration(it)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taps and scrolls pass through; only a running pinch is taken from the items.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     private fun observeViewModel() {
